The global high-score table comes out shorter than the count the server sends. When the reply announces three entries, only two appear, and only one if a "your rank is" line comes first. A count of two with a rank line leaves the table empty. With a count of 0 or 1, any later segment that mentions "your rank is" replaces the player's rank, although only the first segment should be treated that way. The table should hold as many entries as the server announces, or all that were sent if fewer. Only the first segment may be taken as the rank line.

Action 20 downloads the score reply into `line`, and `Integer.parseInt` turns everything after the first '{' into `num`. It then splits the text before that on "~~". Two counters steer the split. `position` is the next free slot in `items`. `r` is supposed to say whether we are still on the first segment and when to stop. `items` gets `Math.min(num, entries)` slots, where `entries` is the number of "~~" separators in the whole reply.

The stop rule is where things go wrong. After each segment, if `r < num - 1`, `r` is incremented, and the loop breaks once `r == num - 1`. So the loop reads exactly `num - 1` segments for any `num` of 2 or more. The old comment says as much: with num 3 the loop stops after two segments. But `items` has room for `num` entries, so the last slot is never filled. The rank line also uses up one of those segments, because `r` counts segments, not table entries. When the rank line is present, the table loses a second entry.

Take the reply "your rank is 5~~A 100~~B 90~~C 80~~{3". `num` is 3 and there are four separators, so `items` has three slots. The first segment is the rank line and goes to `rankLine`, and `r` becomes 1. The second segment, "A 100", goes into `items[0]`, `r` becomes 2, and the loop breaks. `listItems` ends up as just "A 100", although the server sent three rows. Without the rank line, "A~~B~~C~~{3" gives A and B but never C. A count of 2 with a rank line gives an empty table, because the loop breaks right after the rank segment.

The opposite case is wrong in another way. For `num` of 0 or 1, `r < num - 1` is never true, so `r` stays 0 forever and the loop reads every segment. Since the rank test is `r == 0 && ...`, every segment counts as "first" for that test. Any later segment that contains "your rank is", such as a player who entered that phrase as a name, overwrites `rankLine` instead of being stored as an entry. That breaks the rule stated right above the test, that only the first segment may hold the rank line.

Both faults come from making one counter do two jobs. I could try to patch the arithmetic, for example by breaking at `r == num` and bumping `r` only for stored entries. But that keeps the tangle of a segment index, a stop condition and a first-segment flag in one variable. It also still needs special cases for 0 and 1. I would rather separate the concerns, since they really are separate.

So the rank line is handled once, before the table loop. The code finds the first "~~". If the text before it contains "your rank is", that text becomes `game.menuCanvas.rankLine` and is cut off the front of `line`. This runs whatever `num` is, including 0, which keeps today's behaviour: with a count of 0 the loop still reads the rank line and stores nothing. No later segment is ever checked for the rank phrase, so the first-segment rule holds for every count.

Next, `entries` is counted on what remains of `line`. That way it reflects only the separators that can still yield table rows. The slot count stays `Math.min(num, entries)`, so a reply that claims more rows than it sends still gets no more slots than it has segments. The comment above the allocation is updated to say the count is taken after the rank line.

The table loop then runs while `position < items.length` and another "~~" exists. Each pass stores the text before the separator and moves past it. Since `items.length` is at most the separators left, the separator test never fails before the slots are full. I still keep it in the condition so the loop can never call `substring` with -1. The loop ends when the table is full. That is exactly the count the server gives, or every row that was sent if it sent fewer. This matches the comment that already stands below the loop, "The table ends at the count the server gives, or at its last entry", which the present code does not honour.

Rerunning the first example, the rank segment is peeled off first. That leaves "A 100~~B 90~~C 80~~{3" with three separators, so `items` has three slots. The loop fills them with "A 100", "B 90" and "C 80", and `listItems` becomes those three rows. For "A~~B~~C~~{3" no rank line is found, and the table is A, B, C. For "your rank is 5~~A~~B~~{2", the table now holds A and B instead of nothing.

The small counts still behave sensibly. With `num` 1 and the reply "A~~your rank is 2~~{1", the first segment is not a rank line, so A fills the single slot and the loop stops. The second segment is no longer read at all, so `rankLine` is not touched. With `num` 0 there are no slots. Only the rank check runs, and `listItems` is an empty array, as it is today.

The rest of the action stays as it is. That covers the URL, the connection and reading code, the parse of `num` with its rejection of negatives and junk, and the three failure paths that set `finished` and switch to screen 3. After the loop, `listItems` is still sized to `position` and filled only from filled slots, so it holds no nulls. `setScreen(action)`, `progress = 360` and `finished = true` follow as before. The variables `r` and `newLine` go away. Nothing outside this block uses them, and nothing else in the class changes.

One thing I leave alone: when no rank line arrives, `rankLine` keeps whatever an earlier request put there. That was true before this change and is a separate question about what the menu should show. The reply format, "~~" separators followed by '{' and a count, is also untouched, because the server defines it.

A test of this parsing should feed complete reply strings and check both `listItems` and `rankLine`. With a rank line and count 3 and three rows, it should expect all three rows in order. Without a rank line and count 3, it should expect three rows. A count larger than the rows sent should yield only the rows sent. Count 0 with a rank line should set `rankLine` and give an empty table. Count 1 with a later "your rank is" segment should leave `rankLine` unchanged and store only the first row. The test should also cover a reply with no "~~" at all and a valid count, which should produce an empty table without throwing.

@@ -168,32 +168,26 @@
             game.menuCanvas.setScreen(3);
             break;
 		}
+		// Only the first segment may hold the rank line, and it takes no table slot. It is read
+		// whatever count the server gives, even 0.
+		int sep = line.indexOf("~~");
+		if (sep != -1 && line.substring(0, sep).indexOf("your rank is") != -1) {
+			game.menuCanvas.rankLine = line.substring(0, sep);
+			line = line.substring(sep + 2);
+		}
 		int entries = 0;
 		for (int k = line.indexOf("~~"); k != -1; k = line.indexOf("~~", k + 2)) {
 			entries++;
 		}
-		// This never allocates more slots than "~~" separators found, whatever count the server
-		// claims.
+		// This never allocates more slots than the "~~" separators left after the rank line,
+		// whatever count the server claims.
 		String[] items = new String[Math.min(num, entries)];
-		int r = 0;
 		int position = 0;
-		while (line.indexOf("~~") != -1) {
-			String newLine = line.substring(0 , line.indexOf("~~"));
-    		// Only the first segment may hold the rank line, and it takes no table slot.
-    		if (r == 0 && (newLine.indexOf("your rank is") != -1)) {
-    			game.menuCanvas.rankLine = newLine;
-    		} else if (position < items.length) {
-    			items[position++] = line.substring(0 , line.indexOf("~~"));
-    		}
-			line = line.substring(line.indexOf("~~") + 2);
-			// With num 3, the loop stops after two segments. With num 0 or 1, r never advances and
-			// every segment is read.
-			if (r < num - 1) {
-				r++;
-	    		if (r == num - 1) { 
-	                break;
-	    		}
-			}
+		// Segments are read until every slot is filled, so the table holds as many entries as the
+		// server gives, or all that were sent if fewer.
+		while (position < items.length && (sep = line.indexOf("~~")) != -1) {
+			items[position++] = line.substring(0, sep);
+			line = line.substring(sep + 2);
 		}
 		// The table ends at the count the server gives, or at its last entry
 		game.menuCanvas.listItems = new String[position];
